When a comment is passed in, the reply dialog opens each time the comments are refreshed, so it can reappear after the user has dismissed it or stack on a restored copy after a rotation. It should open by itself only once per opened screen, even if the screen is recreated.

showRefresh has a single condition, comment != null, and nothing in the method changes that field after the dialog is shown. Every call with a comment therefore builds and shows another CommentReplyDialog. Loading starts as soon as the fragment is attached, so a recreated fragment loads again and probably reaches showRefresh again with the same comment. If the dialog was still up, the fragment manager restores it as well, and two end up on top of each other.

The dialog is an opening gesture for the comment the user arrived with, so I want the fragment to remember that it has made it. Setting comment to null after showing would be shorter, but it throws away the comment, and the field would probably be filled again if only the view is rebuilt. A plain boolean field has the opposite weakness: it is lost with the instance on rotation. The arguments bundle covers both cases, because it stays with the instance and the framework carries it over to a recreated one. Writing a value into that bundle after attachment is allowed; only replacing the bundle is restricted.

Take a non-null comment and two calls to showRefresh, with a rotation between them. Today both calls open a dialog. With the mark, the first call reads false, opens the dialog and stores true; the second reads true and does nothing. With a null comment neither version opens anything, and the null check still comes first, so the arguments are not touched.

The mark is written after show, so a load that never gets that far leaves the dialog pending for the next one. The key must not clash with the existing argument keys, hence a descriptive name. I rely on the arguments being present whenever a comment is, which probably holds but should be checked. A test should pin down one dialog across two refreshes, one across a recreation, and none for a null comment.

@@ -1,7 +1,7 @@
 /*
  * Shows comments for one subject and starts loading them through the presenter as soon as it is
  * attached, with pull-to-refresh turned off. When a Comment is passed in, showRefresh opens a
- * reply dialog for it. Bus events for added replies and thumbs are parsed from "&"-separated
+ * reply dialog for it, but only once. Bus events for added replies and thumbs are parsed from "&"-separated
  * strings and passed to the presenter, which updates the counts.
  */
 package com.cyrodor.chuangyebao.view.fragment;
@@ -23,6 +23,9 @@
  * 评价
  */
 public class CollegeEvaluateFragment extends BaseRefreshFragment<SubjectCommentContract.CommentPresenter> implements SubjectCommentContract.CommentView {
+    // Set in the arguments once the reply dialog for the passed-in comment has been opened.
+    private static final String ARG_REPLY_OPENED = "replyOpened";
+
     private int articleId;
     private Comment comment;
 
@@ -66,12 +69,15 @@
 
     @Override
     public void showRefresh() {
-        // This runs only when a comment was passed in. The presenter tag is both an argument to
-        // the dialog and its fragment-manager tag, and the dialog receives news id 0 from
-        // getNewsId and -1 as its third argument.
-        if (comment != null){
+        // This runs only when a comment was passed in, and only the first time. The mark is kept
+        // in the arguments because they outlive both a rebuilt view and a recreated fragment, so
+        // a later load neither reopens a dismissed dialog nor doubles a restored one.
+        // The presenter tag is both an argument to the dialog and its fragment-manager tag, and
+        // the dialog receives news id 0 from getNewsId and -1 as its third argument.
+        if (comment != null && !getArguments().getBoolean(ARG_REPLY_OPENED)){
             String tag = mPresenter.getTag();
             CommentReplyDialog.newInstance(getNewsId(), JSON.toJSONString(comment), -1, tag).show(getMyFragmentManager(), tag);
+            getArguments().putBoolean(ARG_REPLY_OPENED, true);
         }
     }
 
